Orders built for the main flow can carry per-waypoint instructions: notes, a recipient phone and a notify setting for a given stop. Orders built for the freight flow have no way to carry them. The freight builder accepts only one general note, so anything meant for a particular stop has to be squeezed into that text or is lost. Let callers optionally supply the same instructions when building a freight order, and send them in the same shape as the main flow does. Existing freight calls that supply none must keep producing the same order, and main flow orders must not change.

Both order placement builders return an OrderPlacementItem, and that type already has a waypointInstructions field. processOrderPlacementData fills the field from its additionalInstructions list. processFreightOrderPlacementData has no such input: its last parameter is packageDetails, so a caller holding instructions for individual stops has nowhere to put them. The gap is therefore in the signature of the freight builder and not in the order model.

The smallest useful interface is one more parameter at the end, additionalInstructions, typed List<AdditionalInstructionsModel> like the one in the main flow and defaulting to emptyList(). The default matters because freight callers already exist, and at least one of them passes seven positional arguments ending with packageDetails. With the new parameter last and optional, such a call compiles as it stands. A required parameter would force every freight caller to change, even those with nothing to say about individual stops.

For the conversion to JSON, I could copy the loop that processOrderPlacementData contains, but that loop already has a twin. processWayPointInstructions is documented as producing one object per instruction with the same five keys, in list order. A third copy would mean that a new key has to be added in three places, and a forgotten one would make freight and main orders differ without any compile error. So I call processWayPointInstructions from the freight builder, and I replace the inline loop in the main builder with the same call. Both kinds of order then get their instruction shape from one place.

The empty list needs care. processWayPointInstructions returns an empty array for it, never null, whereas the main builder leaves waypointInstructions at its default when the list is empty. Assigning the result unconditionally would be shorter, but an order without instructions would then hold an empty array where it holds the default today, and that could change the request body. I keep the isNotEmpty check in the main builder and put the same check in the freight builder. A freight call that omits the argument skips the assignment entirely.

As an example, take a freight order with one instruction whose notes are "Use gate 3". Today that instruction cannot be passed at all, and waypointInstructions stays at its default. With the new parameter, the field holds an array with one object, whose keys are coordinates, notes, recipient_phone, notify and waypoint_id, and whose notes value is "Use gate 3". Passing the same one-element list to the main builder gives an equal array, both under the present loop and through the shared call. With two instructions, the array has two objects in the order of the list.

The instructions stay separate from the general note. In the freight builder, the loaders text is appended to orderPlacementItem.note, and I leave that logic alone. The new assignment comes after it and touches only waypointInstructions, so a freight order can have a note, a loaders note and waypoint instructions together without one overwriting another. Scheduling follows directly afterwards and does not depend on the list either.

Two comments need attention. The description of the freight builder should say that instructions are optional and what happens when none are given. The description of processWayPointInstructions refers to the keys used in processOrderPlacementData, which would be circular once that builder gets its keys from this function, so it should name both builders as its users instead. The freight screen still has to pass a list before customers notice any difference, and whether the server acts on these instructions for freight orders still has to be checked.

A test should pin down three things. A freight order built with two instructions has a waypointInstructions array equal to what processWayPointInstructions returns for the same list. A freight order built with the existing seven arguments leaves the field at its default and not at an empty array. The main builder, given a list with entries, still produces the five keys with their values in list order, and given an empty list it still leaves the field unset.

@@ -113,7 +113,8 @@
      * Builds the order for the freight flow. The pricing id comes from the transactionUUID
      * argument rather than from the vendor option. Payment mapping, loaders note and promo
      * handling match processOrderPlacementData, except that here the promo has no maximum-discount
-     * cap.
+     * cap. additionalInstructions is optional and is sent in the same form as in the main flow.
+     * Without any instructions, waypointInstructions keeps its default.
      */
     fun processFreightOrderPlacementData(
             mainActivity: MainActivity,
@@ -122,7 +123,8 @@
             note: String?,
             scheduleTime: Date,
             paymentType: Int,
-            packageDetails: JsonObject?
+            packageDetails: JsonObject?,
+            additionalInstructions: List<AdditionalInstructionsModel> = emptyList()
     ): OrderPlacementItem {
 
         // Get the logged in user
@@ -196,6 +198,12 @@
             }
         }
 
+        // Instructions for single waypoints are kept apart from the note. An empty list leaves the
+        // field at its default, so no empty array is sent.
+        if (additionalInstructions.isNotEmpty()) {
+            orderPlacementItem.waypointInstructions = processWayPointInstructions(additionalInstructions)
+        }
+
         // The order is always marked as scheduled, using the time given by the caller.
         orderPlacementItem.isScheduleStatus = true
         orderPlacementItem.scheduleTime = scheduleTime
@@ -577,25 +585,9 @@
         }
 
         // waypointInstructions is set only when the list has entries. An empty list leaves the
-        // field at its default, while processWayPointInstructions returns an empty array instead.
+        // field at its default, while processWayPointInstructions would return an empty array.
         if (additionalInstructions.isNotEmpty()) {
-            val jsonArray = JsonArray()
-
-            for (additionalInstructionsModelItem in additionalInstructions) {
-
-                val additionalInstructionsObject = JsonObject().apply {
-                    addProperty("coordinates", additionalInstructionsModelItem.coordinates)
-                    addProperty("notes", additionalInstructionsModelItem.notes)
-                    addProperty("recipient_phone", additionalInstructionsModelItem.recipientPhone)
-                    addProperty("notify", additionalInstructionsModelItem.notify)
-                    addProperty("waypoint_id", additionalInstructionsModelItem.waypointId)
-                }
-
-                jsonArray.add(additionalInstructionsObject)
-            }
-
-            // Update the list of additional instructions
-            orderPlacementItem.waypointInstructions = jsonArray
+            orderPlacementItem.waypointInstructions = processWayPointInstructions(additionalInstructions)
         }
 
         // Add the loaders note, appended to any existing note
@@ -870,9 +862,9 @@
     }
 
     /**
-     * Maps each instruction to one JSON object with the same five keys used in
-     * processOrderPlacementData, keeping list order. An empty list returns an empty array, never
-     * null.
+     * Maps each instruction to one JSON object with five keys, keeping list order. Both order
+     * placement builders use it to fill waypointInstructions. An empty list returns an empty
+     * array, never null.
      */
     fun processWayPointInstructions(additionalInstructions: List<AdditionalInstructionsModel>): JsonArray {
         val jsonArray = JsonArray()
